The links tests check that a new order is still there after locking and unlocking, but edits and deletions are only checked on the screen where they were made. An edit or deletion that never reached storage would go unnoticed. The Down button is also only checked for being disabled on the last link, not for moving anything.

Please cover these gaps. An edited link should come back with its new title and tags and its old URL and category, a deleted link should stay gone, and moving links down should work and last across a lock.

The edit case stops too early. It waits for "Manual" to appear and "Docs" to go, then checks that "guide" and the URL are shown, and ends. All of that is read from the screen that has just handled the change, so it shows that the list redraws but not that the edited link is stored. The delete case has the same limit: it presses the first Delete, waits for "Docs" to go and finds "News" still there.

The reorder case already knows the cure. It presses Lock, unlocks, opens Links again, waits for "Blog" and only then compares positions. That round trip is the strongest check available from the user interface, because unlocking probably rebuilds the list from what was saved. I want the same trip at the end of the edit and delete cases, and once more for moving down. Four copies of the same steps would be noise, so they go into a small private helper, lockAndReopenLinks, beside clickOn. It takes the title to wait for, since the cases do not all end with the same links on the list, and the reorder case uses it with "Blog" so that its behaviour stays the same.

Take a deletion that only removes the entry from the list in memory. Under the present lines the first Delete makes "Docs" vanish, "News" is found, and the case passes. With the round trip, "News" comes back along with "Docs", and the check that "Docs" does not exist fails. I also look for its URL and for "ref", so that a half-removed entry which lost only its title is caught too.

For the edit, waiting for "Manual" after unlocking already fails if the edit was lost, since the list would then show "Docs" again. The remaining checks are about which parts of the link were kept. "guide" has to be there while "ref" and "api" are not, which separates replacing the tags from adding to them. The present lines would pass with all three tags on show, so I check for "ref" once before the lock as well; a failure there points at the editing itself and not at saving. The URL has to survive because the edit does not touch it.

The category is not touched either, and these lines never ask about it. The plainest way to ask is to use it: choose "Work" in the category filter after reopening, wait for "News" to go and find "Manual". If the edit had blanked the category, "Manual" would disappear from that filtered list or "Work" would not be offered at all. Picking the entry by both text and click action keeps it apart from a plain label with the same word.

Down has a gap of its own. The reorder case asks only that the third Down is disabled, so a Down that does nothing, or that moves a link up, would satisfy it. A mirrored case closes this. Starting from Docs, News, Blog, the first Down should give News, Docs, Blog, and the second Down should then give News, Blog, Docs. Waiting for "News" above "Docs" and then "Blog" above "Docs" follows each step, with the same five-second limit the reorder case uses.

I considered adding the Down presses to the existing reorder case. That would make one long case whose failure could mean either direction, and moving down after moving up could bring the list back to an order that hides a mistake. A separate case ends in an order different from both the starting one and the one the Up case reaches, so the final comparison after the lock cannot pass by accident. It also repeats the checks on the disabled end buttons, because they should follow the position and not a particular link.

None of this drops an existing check. What is asserted before the lock stays, and most of the new assertions come after it. The cost is a few more unlocks, which are probably the slowest part of these cases, so I add the trip only where something is changed and has to last. No new import is needed, since the filter matchers are already used here and assertDoesNotExist is a member of the same node type as assertExists.

@@ -27,6 +27,13 @@
 
     private fun clickOn(text: String, index: Int) = rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
+    private fun lockAndReopenLinks(expectedTitle: String) {
+        click("Lock")
+        unlock()
+        click("Links")
+        waitFor(expectedTitle)
+    }
+
     @Test
     fun addLinkShowsTagsOneByOneAndEditIt() {
         openLinks()
@@ -38,6 +45,17 @@
         waitGone("Docs")
         rule.onNodeWithText("guide").assertExists()
         rule.onNodeWithText("https://docs.example").assertExists()
+        rule.onNodeWithText("ref").assertDoesNotExist()
+        lockAndReopenLinks("Manual")
+        rule.onNodeWithText("Docs").assertDoesNotExist()
+        rule.onNodeWithText("ref").assertDoesNotExist()
+        rule.onNodeWithText("api").assertDoesNotExist()
+        rule.onNodeWithText("guide").assertExists()
+        rule.onNodeWithText("https://docs.example").assertExists()
+        click("All")
+        rule.onNode(hasText("Work") and hasClickAction()).performClick()
+        waitGone("News")
+        rule.onNodeWithText("Manual").assertExists()
     }
 
     @Test
@@ -46,6 +64,10 @@
         clickOn("Delete", 0)
         waitGone("Docs")
         rule.onNodeWithText("News").assertExists()
+        lockAndReopenLinks("News")
+        rule.onNodeWithText("Docs").assertDoesNotExist()
+        rule.onNodeWithText("https://docs.example").assertDoesNotExist()
+        rule.onNodeWithText("ref").assertDoesNotExist()
     }
 
     @Test
@@ -73,10 +95,21 @@
         rule.waitUntil(5000) { top("Blog") < top("Docs") }
         rule.onAllNodesWithText("Up")[0].assertIsNotEnabled()
         rule.onAllNodesWithText("Down")[2].assertIsNotEnabled()
-        click("Lock")
-        unlock()
-        click("Links")
-        waitFor("Blog")
+        lockAndReopenLinks("Blog")
         assertTrue(top("Blog") < top("Docs") && top("Docs") < top("News"))
     }
+
+    @Test
+    fun moveFirstLinkToTheBottomAndKeepOrderAcrossLock() {
+        openLinks()
+        addLink("Blog", "https://blog.example", "", "")
+        clickOn("Down", 0)
+        rule.waitUntil(5000) { top("News") < top("Docs") }
+        clickOn("Down", 1)
+        rule.waitUntil(5000) { top("Blog") < top("Docs") }
+        rule.onAllNodesWithText("Up")[0].assertIsNotEnabled()
+        rule.onAllNodesWithText("Down")[2].assertIsNotEnabled()
+        lockAndReopenLinks("Blog")
+        assertTrue(top("News") < top("Blog") && top("Blog") < top("Docs"))
+    }
 }
